The pointer side of a stop pin is chosen as if the map always had north at the top. Once the map is rotated, the pin can cover the very locations it is meant to avoid, and rotating at a constant zoom never makes it reconsider its side. The chosen side should suit the locations as they appear on the screen, whether the pin is first shown, given new data or the camera turns. On a north-up map the result must stay as it is today, and panning or tilting alone should still trigger no new choice.

The side of a stop pin is decided by `PinPositionCalculator.findBestPinPosition`, which receives three things: the stored `zoom`, `data.position` and `data.locationsToAvoid`. None of them says which way the camera faces. The positions are geographic, so the calculator can only reason about where the other locations lie relative to north, and it presumably treats north as up. The icon, on the other hand, is probably an ordinary upright marker whose pointer side is a direction on the screen. The two views agree only while the bearing is 0.

The same three arguments are used in `attach`, in `render` and in `onCameraChanged`, so the mistake is present from the first placement onwards. `attach` reads only the zoom from `getCameraPosition()`, even though the same camera position also carries a bearing. `render` then repeats the choice from the stored zoom alone.

`onCameraChanged` adds a second fault. Its whole body sits behind `zoom != cameraPosition.zoom`, and the comment there explains that a pan or tilt at the same zoom is skipped on purpose. That is sensible for a pan, because the locations keep their relative arrangement on the screen. A rotation is different: it turns that arrangement around the stop, yet it falls into the same skipped case.

Take a stop at latitude 45.0, longitude 9.0, with one location to avoid at 45.0, 9.01, which is due east. At zoom 14.0 and bearing 0 the location appears to the right of the stop, and the calculator is given exactly that picture. If the user turns the map to bearing 90 at zoom 14.0, east is at the top of the screen and the location appears above the stop. Today 14.0 is compared with 14.0, nothing runs, and the old side remains. Even if the zoom moved to 15.0 in the same gesture, the calculator would still be handed 45.0, 9.01 and would still reason about a location on the right.

With the bearing taken into account, the change from 0 to 90 passes the condition at zoom 14.0. The location is turned around the stop before the calculator sees it, and it arrives as roughly 45.00707, 9.0, which is due north of the stop. In a north-up reading that means directly above, which is what the user sees. At bearing 180 the same location arrives as about 45.0, 8.99, to the left, again matching the screen.

An alternative is to give the calculator a bearing parameter. That changes a shared function whose other callers, if it has any, would need checking, and it spreads the fix beyond this class. Another option is to keep the call as it is and rotate the returned `PinType` by quarter turns. That would only be right at multiples of 90 degrees, and it would still choose from the wrong arrangement of locations at 45. Turning the input works for any angle and leaves the calculator with the north-up picture it seems to expect.

The direction of the turn is easy to get backwards. A bearing is measured clockwise from north and names the direction at the top of the screen, so a location at compass angle a appears at a minus the bearing. With `east` and `north` as offsets from the stop, the rightward part is `east * cosAngle - north * sinAngle` and the upward part is `east * sinAngle + north * cosAngle`. For an eastern location at bearing 90 this gives zero rightward and a positive upward part, which agrees with the example.

The rotation cannot be done on raw degrees of latitude and longitude. At latitude 45 a degree of longitude covers much less ground than a degree of latitude, so turning raw degrees would stretch the offset and could bring a location closer or push it away. I therefore work in Mercator coordinates, the projection the map itself uses, where a turn on the screen is a plain turn of the plane. That is why the eastern offset of 0.01 degrees becomes about 0.00707 degrees of latitude: the two cover the same distance on the screen.

Two kinds of location need care. If the stop's own position is among the locations to avoid, the round trip through the projection could shift it by a rounding error, and the calculator may well recognise it by equality. So a location equal to the stop is passed through untouched. A pair on either side of the 180th meridian would otherwise look almost a full turn apart, so the longitude difference is reduced to the short way round. From 179 to -179, for instance, the difference becomes 2 rather than -358.

At bearing 0 the original list is handed over as it is, with no projection at all. This matters for more than speed: it guarantees that a north-up map gets the same arguments, and so the same side, as it does today. It also means that a missing camera position in `attach` keeps its present meaning, since both the zoom and the bearing then fall back to 0.

The three call sites should share one private function that reads the stored zoom and bearing. Otherwise `render` could easily be left on the old arguments, and a data refresh on a rotated map would undo the choice made by the last camera move. `render` keeps relying on stored camera values, as it already does for zoom, so its comment has to mention the bearing as well.

Comparing bearings exactly means that a rotation gesture recomputes the side for every change that reaches `onCameraChanged`. I accept that, because the extra work is a little trigonometry per location. No bitmap is redrawn on this path: the placement is a lookup, and it is applied only when `newPinPosition` differs from `pinState`. A pan or a tilt with unchanged zoom and bearing still stops at the condition. Tilt does distort distances on the screen, but it is ignored today and correcting for it would be a separate matter.

Callers do not have to adapt. The map fragment builds `StopMapItem.Data` for delivery stops, and neither that class nor the signatures of `attach`, `render` and `onCameraChanged` need to change. What a user can notice is a pin choosing another side on a rotated map, including while the map turns at a fixed zoom. Whether rotation gestures are enabled on every screen still has to be checked, but a camera moved by code can carry a bearing too.

A test should pin down what reaches the calculator and when. For the stop and location above, I would expect 45.0, 9.01 at bearing 0, and a point due north of the stop at bearing 90, within a small tolerance. The same expectation should hold after `attach` on an already rotated camera and after `render` following a rotation. A further case should move only the target or the tilt and confirm that no new side is computed. The meridian pair and a list containing the stop itself deserve one case each.

@@ -2,9 +2,10 @@
  * Shows one stop on a Google map as a marker whose icon is a rendered pin layout, with a pointer
  * on one of four sides. attach inflates one binding per side, and updatePlacements turns each into
  * a bitmap plus anchor biases. PinPositionCalculator then picks the side that fits the current
- * zoom and the locations to avoid, and attach adds the marker. render rebinds all sides with new
- * data and reapplies position, icon and anchor. onCameraChanged recomputes the side only when zoom
- * changes, and clear removes the marker and drops every binding and placement.
+ * zoom and the locations to avoid, as the camera bearing places them on the screen, and attach
+ * adds the marker. render rebinds all sides with new data and reapplies position, icon and anchor.
+ * onCameraChanged recomputes the side only when zoom or bearing changes, and clear removes the
+ * marker and drops every binding and placement.
  */
 package io.jallalio.neptune.shared.map.view.item
 
@@ -31,6 +32,12 @@
 import app.map.clustering.PinPositionCalculator
 import app.animation.setTextOrHide
 import app.animation.toBitmap
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class StopMapItem : MapItem<StopMapItem.Data> {
 
@@ -69,6 +76,11 @@
      * Starts at 0 and is set by attach from the camera position when one is available.
      */
     private var zoom = 0f
+    /**
+     * Compass direction at the top of the screen, in degrees clockwise from north. Kept in step
+     * with zoom: 0 until attach finds a camera position, then updated by onCameraChanged.
+     */
+    private var bearing = 0f
 
     /**
      * Null until attach and after clear; render and onCameraChanged go through safe calls, so they
@@ -207,13 +219,12 @@
         this.data = data
         updatePlacements(data)
 
-        // A null camera position leaves zoom at 0, and the first side is chosen for that zoom.
-        zoom = mapInteractor.getCameraPosition()?.zoom ?: 0f
-        pinState = PinPositionCalculator.findBestPinPosition(
-            zoom,
-            data.position,
-            data.locationsToAvoid
-        )
+        // A null camera position leaves zoom and bearing at 0, and the first side is chosen for
+        // that north-up view.
+        val cameraPosition = mapInteractor.getCameraPosition()
+        zoom = cameraPosition?.zoom ?: 0f
+        bearing = cameraPosition?.bearing ?: 0f
+        pinState = findPinPosition(data)
         val placement = placementFor(pinState)
 
         // With no placement the anchor falls back to (0, 0), the icon's top-left corner.
@@ -228,17 +239,13 @@
     }
 
     /**
-     * Uses the stored zoom rather than the live camera, and redraws all four bitmaps on every
-     * call. Called before attach, it only stores data, since marker is null.
+     * Uses the stored zoom and bearing rather than the live camera, and redraws all four bitmaps
+     * on every call. Called before attach, it only stores data, since marker is null.
      */
     override fun render(data: Data) {
         this.data = data
         updatePlacements(data)
-        pinState = PinPositionCalculator.findBestPinPosition(
-            zoom,
-            data.position,
-            data.locationsToAvoid
-        )
+        pinState = findPinPosition(data)
         val placement = placementFor(pinState)
 
         with(marker) {
@@ -252,19 +259,15 @@
     }
 
     override fun onCameraChanged(cameraPosition: CameraPosition) {
-        // Exact float comparison: a pan or tilt at the same zoom skips the work. For example, 14.0
-        // to 14.0 does nothing, while 14.0 to 14.5 recomputes the side.
-        if (zoom != cameraPosition.zoom) {
+        // Exact float comparison: a pan or tilt at the same zoom and bearing skips the work. For
+        // example, zoom 14.0 to 14.5 recomputes the side, and so does bearing 0.0 to 90.0.
+        if (zoom != cameraPosition.zoom || bearing != cameraPosition.bearing) {
             zoom = cameraPosition.zoom
-
-            val newPinPosition =
-                PinPositionCalculator.findBestPinPosition(
-                    zoom,
-                    data.position,
-                    data.locationsToAvoid
-                )
-
-            // Looked up on every zoom change, but only applied when the side differs.
+            bearing = cameraPosition.bearing
+
+            val newPinPosition = findPinPosition(data)
+
+            // Looked up on every zoom or bearing change, but only applied when the side differs.
             val placement = placementFor(newPinPosition)
             // If the side stays Bottom from zoom 14 to 15, the marker is left untouched.
             if (newPinPosition != pinState) {
@@ -280,6 +283,55 @@
         }
     }
 
+    /**
+     * The pointer sides are screen directions, while PinPositionCalculator is given no bearing. The
+     * locations are therefore turned around the stop first, so that the top of the screen takes
+     * the place of north.
+     */
+    private fun findPinPosition(data: Data): PinType = PinPositionCalculator.findBestPinPosition(
+        zoom,
+        data.position,
+        locationsAsSeenOnScreen(data.position, data.locationsToAvoid)
+    )
+
+    private fun locationsAsSeenOnScreen(center: LatLng, locations: List<LatLng>): List<LatLng> {
+        // With north up, the map and the screen already agree.
+        if (bearing == 0f) return locations
+
+        val angle = Math.toRadians(bearing.toDouble())
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        val centerNorthing = mercatorNorthing(center.latitude)
+
+        return locations.map { location ->
+            if (location == center) {
+                // Kept as is, so that rounding cannot move it off the stop.
+                location
+            } else {
+                val east = Math.toRadians(longitudeDelta(center.longitude, location.longitude))
+                val north = mercatorNorthing(location.latitude) - centerNorthing
+                val screenRight = east * cosAngle - north * sinAngle
+                val screenUp = east * sinAngle + north * cosAngle
+                LatLng(
+                    Math.toDegrees(atan(sinh(centerNorthing + screenUp))),
+                    center.longitude + Math.toDegrees(screenRight)
+                )
+            }
+        }
+    }
+
+    /**
+     * Mercator coordinate of a latitude, in the same unit as a longitude in radians. Rotating in
+     * this projection keeps distances on the screen, which raw degrees would not.
+     */
+    private fun mercatorNorthing(latitude: Double): Double = asinh(tan(Math.toRadians(latitude)))
+
+    /**
+     * Difference in degrees the short way round, so 179 to -179 gives 2 and not -358.
+     */
+    private fun longitudeDelta(from: Double, to: Double): Double =
+        (to - from + 540.0) % 360.0 - 180.0
+
     private fun placementFor(pinPosition: PinType): PinMarkerVariant? = when (pinPosition) {
         PinType.Bottom -> defaultPlacement
         PinType.Top -> firstStatePlacement
